A verification restored from saved data can carry its birth date only as the formatted text, without a picked date. In that case the personal details step shows no date of birth, and submit formats a missing date. The stored text is then sent as an empty value, or the user has to pick the date again. The step should recover the birth date from that saved text, both when it fills the form and when it submits. A date that cannot be recovered should be refused like a missing one. Picked dates should hold no time of day.

The presenter keeps the birth date in two forms on the verification. `v.birthdate` is a `Date` that `onDateSet` fills from the date picker. `v.birthDate` is the "yyyy-MM-dd" text that `submit` produces by passing `v.birthdate` to `IdentityVerificationPresenter.formatDate`. Each of the other personal fields has a single string that goes from the form map onto the verification and back through `populateForm`. The birth date differs: the text is write-only from this class's point of view. `populateForm` looks only at `v.birthdate`, and `submit` only writes `v.birthDate`.

This breaks when a verification comes back from storage or from the server. Such a verification probably carries the text field, since that is what gets sent, and probably not a live `Date`, since nothing in this class fills one outside the picker. For that verification, `populateForm` skips the date of birth because `v.birthdate` is null, so the field stays blank while every other field is restored. If the form still hands `submit` a non-empty `birth_date` for some reason, the only check there is on that map key, so validation passes. The formatted value is then built from a null `Date`. This file's own `formatDate` returns "" for null, and the shared formatter is probably similar. The saved "1990-01-15" would be overwritten with an empty string.

Here is a concrete case. Take a verification with `birthDate` "1990-01-15" and `birthdate` null. Today `populateForm` calls every setter it has values for except `setDateOfBirth`. A submit whose map has `birth_date` "Jan 15, 1990" then writes an empty `birthDate`. With the change, `populateForm` reads "1990-01-15", stores the parsed `Date` on `v.birthdate` (15 January 1990 at midnight), and shows "Jan 15, 1990". The same submit formats that `Date` back to "1990-01-15".

I want one place that answers the question "what is this verification's birth date as a `Date`". It returns `v.birthdate` when it is set. Otherwise it parses `v.birthDate` with the same "yyyy-MM-dd" pattern that `submit` writes, stores the result on `v.birthdate` so later calls and the eventual submit agree, and returns it. If there is no text or the text does not parse, it returns null. `populateForm` and `submit` both call it, so the form display and the submitted value always come from the same date.

Parsing gets its own public helper next to `formatDate`, mirroring it. It returns null for empty text, builds a `SimpleDateFormat` per call in the default locale exactly as `formatDate` does, turns leniency off, and returns null instead of throwing on a `ParseException`. Leniency matters. A lenient format would quietly turn "1990-02-30" into 2 March. A birth date that silently shifts is worse than one the user is asked to re-enter. Returning null keeps the caller's logic to a single null check, matching how `formatDate` treats null. The change needs one new import, `java.text.ParseException`.

`SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores what follows. Text like "1990-01-15T00:00:00" would therefore still yield 15 January. That is a reasonable tolerance for a value we only read back. I accept it rather than adding position checks that would reject it.

In `submit`, the existing check on the `birth_date` key stays, and the refusal now also covers a null resolved date, with the same `kyc_required_birth_date` message. It stays in the same slot in the chain, after gender and before birth country. The first-failure-wins order and every message text stay as they are. A user whose form text is present but whose date cannot be recovered is told to supply the birth date, which is exactly what they need to do. I considered adding a separate message for an unreadable stored date. That would need a new string resource, and from the user's side the remedy is identical, so reusing the existing one is the honest choice.

The assignment `v.birthDate = ...` then formats the resolved local `Date` instead of reading `v.birthdate` again. The values are the same object once resolution has run, but the local makes the dependency on the check above explicit. The comment there currently says the value comes from `v.birthdate` and that the key is only checked for presence. I rewrite it to say the value comes from the resolved date, which is either the picked one or the one recovered from the saved text.

`onDateSet` currently calls `Calendar.getInstance()` and then `set(year, month, day)`. That keeps the hours, minutes, seconds and milliseconds of the moment the picker closed, and its javadoc says so. A date parsed from "yyyy-MM-dd" lands at midnight in the default time zone. Leaving the picker path as it is would make the two sources of the same birth date differ by a time of day, which invites surprises in any later comparison or conversion. Calling `calendar.clear()` before `set` puts picked dates at midnight too. `onDateSet(1990, 0, 15, v)` still stores 15 January 1990 and still shows "Jan 15, 1990". Only the hidden time part changes, so the javadoc loses its "keeping the current time of day" clause.

There is one side effect a caller can notice. `populateForm` now may write `v.birthdate` on the verification it is given. Until now it only read the verification. The activity passes the same verification object to `populateForm`, `onDateSet` and `submit`. Filling in the `Date` there is the point of the change: the later submit then has it. A later `onDateSet` still overwrites it as before. I document this in the `populateForm` javadoc and in the class header, whose description of the birth date "travelling separately" and of `submit` formatting the stored `Date` would otherwise be incomplete.

There are edge cases. If `v.birthdate` is already set, the text is never consulted, even if the two disagree. The picker value wins, which matches the current behaviour where only the `Date` matters. An empty or null `v.birthDate` shows nothing in the form as today, and `submit` now refuses. Text that does not parse, such as "15/01/1990", is treated like a missing date in both places and is not overwritten until the user picks a new one and submits. The nationality and document type logic, the national ID rule and the callbacks are untouched.

Tests should pin several behaviours. A verification with only `birthDate` "1990-01-15" populates `setDateOfBirth("Jan 15, 1990")` under a default locale that formats months in English, and afterwards has a non-null `birthdate`. A submit on such a verification, with all required keys present, sends `birthDate` "1990-01-15". Text "1990-02-30" yields no date of birth in the form and the required-birth-date error on submit. `onDateSet` produces a `Date` whose hour, minute, second and millisecond are zero. A verification with both a picked date and conflicting text keeps the picked date.

@@ -1,9 +1,11 @@
 /*
  * Validates the personal details step, writes names, gender, birth data, nationality and national
  * ID onto the verification, and submits it through the RequestCallbacks flow. The birth date
- * travels separately: onDateSet stores the picked Date on the verification and shows it, and
- * submit formats that stored Date. populateForm fills the view back from a saved verification and
- * skips empty values.
+ * travels separately: onDateSet stores the picked Date, at midnight, on the verification and
+ * shows it, and submit formats that stored Date as yyyy-MM-dd. When a saved verification carries
+ * only that yyyy-MM-dd text, populateForm and submit parse it back into the Date, so a restored
+ * verification keeps its birth date. populateForm fills the view back from a saved verification
+ * and skips empty values.
  */
 package app.kyc.flow;
 
@@ -18,6 +20,7 @@
 
 import com.braletix.coinsapp.kyc.idverif.IdentityVerificationPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,7 +54,11 @@
             view.showError(strings.getString(R.string.kyc_required_gender));
             return;
         }
-        if (TextUtils.isEmpty(data.get("birth_date"))) {
+        // The text field alone is not enough: the value sent is built from the stored Date, so a
+        // verification whose date can be neither found nor recovered from its saved yyyy-MM-dd
+        // text is refused the same way as an empty field.
+        Date birthdate = resolveBirthdate(v);
+        if (TextUtils.isEmpty(data.get("birth_date")) || birthdate == null) {
             view.showError(strings.getString(R.string.kyc_required_birth_date));
             return;
         }
@@ -77,10 +84,11 @@
         v.lastName = data.get("last_name");
         v.middleName = data.get("middle_name");
         v.gender = data.get("gender");
-        // birthDate comes from v.birthdate, which is passed with the yyyy-MM-dd pattern to
+        // birthDate comes from the resolved date, either the picked one or the one recovered from
+        // the saved yyyy-MM-dd text, which is passed with the yyyy-MM-dd pattern to
         // IdentityVerificationPresenter.formatDate, and not from data. The birth_date key is only
         // checked for presence above.
-        v.birthDate = IdentityVerificationPresenter.formatDate(v.birthdate, "yyyy-MM-dd");
+        v.birthDate = IdentityVerificationPresenter.formatDate(birthdate, "yyyy-MM-dd");
         v.birthCountry = data.get("birth_country");
         v.nationality = data.get("nationality");
         v.nationalIdNumber = data.get("national_id_number");
@@ -114,11 +122,13 @@
     }
 
     /**
-     * Calendar months are zero-based, so onDateSet(1990, 0, 15) stores 15 January 1990, keeping
-     * the current time of day, and shows "Jan 15, 1990" in the default locale.
+     * Calendar months are zero-based, so onDateSet(1990, 0, 15) stores 15 January 1990 at
+     * midnight in the default time zone, the same instant a parsed "1990-01-15" gives, and shows
+     * "Jan 15, 1990" in the default locale.
      */
     public void onDateSet(int year, int month, int day, KycVerification v) {
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         calendar.set(year, month, day);
         v.birthdate = calendar.getTime();
         view.setDateOfBirth(formatDate(v.birthdate, "MMM d, yyyy"));
@@ -138,8 +148,43 @@
     }
 
     /**
+     * The reverse of formatDate: returns null for empty text or text that does not match the
+     * format. Parsing is strict, so "1990-02-30" is refused instead of rolling over into March.
+     * Each call builds a new SimpleDateFormat in the default locale.
+     */
+    public final Date parseDate(String text, String format) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(format);
+        df.setLenient(false);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the verification's birth date as a Date. A picked date wins; otherwise the saved
+     * yyyy-MM-dd text is parsed and the result stored on v.birthdate so the form and the submitted
+     * value agree. Returns null when neither gives a date.
+     */
+    private Date resolveBirthdate(KycVerification v) {
+        if (v.birthdate != null) {
+            return v.birthdate;
+        }
+        Date parsed = parseDate(v.birthDate, "yyyy-MM-dd");
+        if (parsed != null) {
+            v.birthdate = parsed;
+        }
+        return parsed;
+    }
+
+    /**
      * Only non-empty values reach the view, so a field keeps its contents when the verification
-     * lacks that value. Gender values other than male or female select nothing.
+     * lacks that value. Gender values other than male or female select nothing. A birth date saved
+     * only as yyyy-MM-dd text is parsed and stored on v.birthdate before it is shown.
      */
     public void populateForm(KycVerification v) {
         if (!TextUtils.isEmpty(v.firstName)) {
@@ -159,8 +204,9 @@
                 view.setFemale(true);
             }
         }
-        if (v.birthdate != null) {
-            view.setDateOfBirth(formatDate(v.birthdate, "MMM d, yyyy"));
+        Date birthdate = resolveBirthdate(v);
+        if (birthdate != null) {
+            view.setDateOfBirth(formatDate(birthdate, "MMM d, yyyy"));
         }
         if (!TextUtils.isEmpty(v.birthCountry)) {
             view.setBirthCountry(v.birthCountry);
